The channel chooser in payment-password recovery can send more than one verification code at once. Email and mobile are guarded separately, so tapping one row and then the other before the first reply arrives sends two codes and can open the code-entry step twice. A reply with no data leaves that channel locked for as long as the screen is open. The two channels also read the server's success code differently. Each validation stacks another chooser on top of the last. I want one code request in flight at a time, handled the same way for both channels.

Once the name and ID pass validateRName, selectMethod builds a dialog with an email row and a mobile row. Each row has its own click handler, and each handler checks its own flag, emailRequested or mobileRequested. After the check it shows the sending toast and calls sendEmailVcode or sendSMSVcode. Those two methods are near copies. Each calls webGet, checks the reply, and on success opens PayPasswdGet2PageActivity with FLAG_RECEIVER, dismisses mChooseMethodDialog and finishes.

The two flags are independent, and that is the main flaw. Say the user taps the email row and then the mobile row before the email reply returns. Today emailRequested is true and mobileRequested is false, so both requests go out. The user gets two codes. If both replies report code 2, startActivity runs twice, so two step-2 screens open, each with a different receiver. The first one the user sees may not match the code they read. The flags only stop repeat taps on the same row, but the real rule is that this screen asks for one code and then leaves.

The second flaw is that the flags are never cleared when the reply is empty. Each onSuccess begins with json != null && json.getData() != null and has no else branch. An empty reply therefore leaves emailRequested or mobileRequested set. That row then does nothing until the activity is recreated, and the user has no way to retry except backing out.

Third, the two paths judge success differently. The email path uses Common.toInteger(map.get("code")) == 2. The SMS path casts the data to Map<String, String> and calls map.get("code").equals("2"). If the server ever sends the code as a number, the SMS path does not match, and the cast to String probably fails outright. A missing code throws a NullPointerException there. The email form is the more tolerant one, and it is already in use in this file, so both channels should use it.

Fourth, selectMethod always creates a new AlertDialog and overwrites mChooseMethodDialog. If validateRName succeeds twice, for example after two taps on the next button, the first dialog stays on screen and nothing refers to it any more. The dismiss in sendEmailVcode and sendSMSVcode only reaches the newest dialog. The older one is still attached when finish runs, which is the classic leaked-window situation.

I treat all four as one job: rebuild the code-request half of the screen around a single request path. I considered keeping both methods and just sharing one flag between them. That would still leave two copies of the reply handling, and the success check would keep differing, so I fold them together instead. A single requestVcode takes a channel and a receiver. It checks and sets one mVcodeRequested flag, shows the sending toast, and builds the VerifyCode proxy once. It then calls sendMailVcode or sendSmsVcode with exactly the arguments used today: the same app key, receiver, getUname for mail, and the MODIFYPWD types. The reply goes to onVcodeReply, which uses the Common.toInteger check for both channels. On code 2 it toasts and hands off to openStep2. On any other code it clears the flag and shows msg through onHttpToast, as both paths do now. On an empty reply it now also clears the flag. It shows no toast there, because HttpUtils probably reports transport trouble itself and there is no string resource for it on this screen.

The channel is an int constant, CHANNEL_EMAIL or CHANNEL_MOBILE, rather than a new type. That fits the plain style of the file and keeps the change local. The server protocol is untouched: the same methods, arguments and reply keys. Only the client's reading of "code" on the SMS side becomes more lenient.

The row set-up in selectMethod is also duplicated: find the text view, check for null, hide the row, hide the divider, set the text, attach the listener. I move it into bindMethodRow, which returns whether the row was shown. The divider rule stays as it is today. Before, either null contact hid validate_method_line. Now selectMethod hides it when either bindMethodRow returns false. When both contacts are null the dialog still opens with neither row. I do not change that, because there is no message resource to show instead. The comment on selectMethod keeps saying so.

One small difference is that the receiver is now captured when the dialog is built, not read from mUser at tap time. mUser is only reassigned in validateRName just before selectMethod runs, and that builds a new dialog anyway, so the value the row shows is always the one that gets sent.

For stacked dialogs, selectMethod first dismisses mChooseMethodDialog if it is showing. I do not reset mVcodeRequested there. If a code request is still in flight when a second validation reopens the chooser, clearing the flag would let a second code out, which is the very thing I am preventing. The flag is cleared only by a reply that does not lead to step 2. If a request fails in a way that never reaches onSuccess, the flag stays set, exactly as the per-channel flags do today.

openStep2 keeps the intent exactly as it is: ACTION_VIEW, setClassName to PayPasswdGet2PageActivity, FLAG_RECEIVER carrying the address the code went to, then startActivity, dismiss and finish in that order. The entry points into this screen, setClassName from the payment-password pages, are unaffected. Every changed member is private, and onCreate, resumeData and the validation half stay as they are.

Two examples. First, the user taps email and then mobile before any reply. Today both sendMailVcode and sendSmsVcode run, and two successes start step 2 twice with different receivers. With the shared flag the mobile tap returns at once, so one code is sent and step 2 opens once. Second, an SMS reply whose data map has code 2 as a number and a msg. Today the equals("2") comparison on the SMS path does not accept it and probably throws instead. With the shared check, Common.toInteger turns it into 2, as it already does for email, and step 2 opens with the mobile number as receiver.

A test should cover these cases. A second tap on either row while a request is pending sends nothing. An empty reply re-arms the rows. A non-2 code re-arms them and shows msg. A numeric or string 2 on either channel opens one step-2 screen with the right FLAG_RECEIVER and finishes. Two calls to selectMethod leave only one chooser showing.

@@ -3,7 +3,8 @@
  * enables only when both pass local checks. Tapping it asks the Authorization service to validate
  * that pair for the current user. On success the returned user data is merged with the locally
  * held password and status, saved, and reloaded into mUser. A dialog then offers the user's email
- * and/or mobile; choosing one requests a verification code through VerifyCode. A success code
+ * and/or mobile; choosing one requests a verification code through VerifyCode. Only one code
+ * request may be pending at a time, whichever channel it uses. A success code
  * opens PayPasswdGet2PageActivity with that address as receiver and finishes this screen.
  */
 package com.evderio.app.andriod.page.security;
@@ -192,72 +193,67 @@
 
 	private AlertDialog mChooseMethodDialog;
 
-	/**
-	 * Builds the channel chooser. A contact that is null hides its row and the divider; otherwise
-	 * tapping the row sends a code to it. With both null, the dialog opens with neither row.
+	private static final int CHANNEL_EMAIL = 1;
+	private static final int CHANNEL_MOBILE = 2;
+
+	/**
+	 * Builds the channel chooser. A contact that is null hides its row, and the divider goes
+	 * whenever either row is hidden; otherwise tapping the row sends a code to it. With both null,
+	 * the dialog opens with neither row. A chooser still showing from an earlier validation is
+	 * dismissed first, so dialogs never stack up and outlive the activity.
 	 */
 	protected void selectMethod() {
+		if (mChooseMethodDialog != null && mChooseMethodDialog.isShowing()) {
+			mChooseMethodDialog.dismiss();
+		}
+
 		View view = getLayoutInflater().inflate(
 				R.layout.select_validate_method_dialog, null, false);
 		mChooseMethodDialog = new AlertDialog.Builder(this).setView(view)
 				.create();
 
-		TextView email = (TextView) view
-				.findViewById(R.id.validate_method_email_text);
-		if (mUser.getEmail() == null) {
-			view.findViewById(R.id.validate_method_email).setVisibility(View.GONE);
+		boolean hasEmail = bindMethodRow(view, R.id.validate_method_email,
+				R.id.validate_method_email_text, mUser.getEmail(), CHANNEL_EMAIL);
+
+		boolean hasMobile = bindMethodRow(view, R.id.validate_method_mobile,
+				R.id.validate_method_mobile_text, mUser.getMobile(), CHANNEL_MOBILE);
+		if (!hasEmail || !hasMobile) {
 			view.findViewById(R.id.validate_method_line).setVisibility(
 					View.GONE);
-		} else {
-			email.setText(mUser.getEmail());
-			view.findViewById(R.id.validate_method_email).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Blocks repeat taps from sending several emails while one request is
-							// pending.
-							if (!emailRequested) {
-								emailRequested = true;
-
-								toastSending();
-								sendEmailVcode(mUser.getEmail());
-							}
-						}
-					});
-		}
-
-		TextView mobile = (TextView) view
-				.findViewById(R.id.validate_method_mobile_text);
-		if (mUser.getMobile() == null) {
-			view.findViewById(R.id.validate_method_mobile).setVisibility(View.GONE);
-			view.findViewById(R.id.validate_method_line).setVisibility(
-					View.GONE);
-		} else {
-			mobile.setText(mUser.getMobile());
-			view.findViewById(R.id.validate_method_mobile).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (!mobileRequested) {
-								mobileRequested = true;
-
-								toastSending();
-								sendSMSVcode(mUser.getMobile());
-							}
-						}
-					});
 		}
 
 		mChooseMethodDialog.show();
 	}
 
 	/**
-	 * Set while a channel's code is on its way; a refused send clears it so that channel can be
-	 * tried again.
-	 */
-	private boolean emailRequested, mobileRequested;
+	 * Fills one row of the chooser. A null receiver hides the row and returns false; otherwise the
+	 * row shows the receiver and a tap asks requestVcode to send a code through that channel.
+	 */
+	private boolean bindMethodRow(View dialogView, int rowId, int textId,
+			final String receiver, final int channel) {
+		View row = dialogView.findViewById(rowId);
+		if (receiver == null) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+
+		((TextView) dialogView.findViewById(textId)).setText(receiver);
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestVcode(channel, receiver);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Set while a code is on its way, whichever channel it uses, so that tapping the other row
+	 * cannot send a second code and open step 2 twice. Every reply that does not lead to step 2
+	 * clears it so a channel can be tried again.
+	 */
+	private boolean mVcodeRequested;
 
 	private void toastSending() {
 		Toast.makeText(mContext, getString(R.string.text_sending_checkcode),
@@ -270,85 +266,68 @@
 	}
 
 	/**
-	 * The server reports success as code 2, read through Common.toInteger. Any other code re-arms
-	 * the email row and shows the server's msg text. A null reply or null data takes neither
-	 * branch, so emailRequested stays set.
-	 */
-	private void sendEmailVcode(final String email) {
+	 * Sends a code to the receiver through the given channel, unless a request is already
+	 * pending. Both channels share the reply handling in onVcodeReply.
+	 */
+	private void requestVcode(final int channel, final String receiver) {
+		if (mVcodeRequested) {
+			return;
+		}
+		mVcodeRequested = true;
+		toastSending();
+
 		HttpUtils.webGet(this, new OnWebGetListener() {
 			@Override
 			public String onWebGet(HessianProxyFactory factory) throws Exception {
-				return ((VerifyCode) factory.create(VerifyCode.class, Gateway.VERIFICATION))
-						.sendMailVcode("YOUR_APP_KEY", email, mUser.getUname(),
-								VerifyCode.EmailType.MODIFYPWD);
+				VerifyCode verifyCode = (VerifyCode) factory.create(VerifyCode.class,
+						Gateway.VERIFICATION);
+				if (channel == CHANNEL_EMAIL) {
+					return verifyCode.sendMailVcode("YOUR_APP_KEY", receiver,
+							mUser.getUname(), VerifyCode.EmailType.MODIFYPWD);
+				}
+				return verifyCode.sendSmsVcode("YOUR_APP_KEY", receiver,
+						VerifyCode.MobileType.MODIFYPWD);
 			}
 		}, new OnSuccessListener() {
 
 			@Override
 			public void onSuccess(Json json) {
-				if (json != null && json.getData() != null) {
-					Map<String, Object> map = (Map<String, Object>) json.getData();
-					if (Common.toInteger(map.get("code")) == 2) {
-						toastSent();
-
-						// 跳入填写验证码页
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// The address the code went to travels as FLAG_RECEIVER so step 2 can
-						// check the code against it. The dialog is dismissed before finish so it
-						// does not outlive the activity.
-						intent.setClassName(mContext,
-								PayPasswdGet2PageActivity.class.getName());
-						intent.putExtra(PayPasswdGet2PageActivity.FLAG_RECEIVER,
-								email);
-						startActivity(intent);
-						mChooseMethodDialog.dismiss();
-						finish();
-					} else {
-						emailRequested = false;
-						onHttpToast(map.get("msg") + "");
-					}
-				}
+				onVcodeReply(json, receiver);
 			}
 		});
 	}
 
 	/**
-	 * Same flow as sendEmailVcode but for the mobile number, except that the success code is
-	 * compared as the string "2".
-	 */
-	private void sendSMSVcode(final String mobile) {
-		HttpUtils.webGet(this, new OnWebGetListener() {
-
-			@Override
-			public String onWebGet(HessianProxyFactory factory) throws Exception {
-				return ((VerifyCode) factory.create(VerifyCode.class, Gateway.VERIFICATION))
-						.sendSmsVcode("YOUR_APP_KEY", mobile, VerifyCode.MobileType.MODIFYPWD);
-			}
-		}, new OnSuccessListener() {
-
-			@Override
-			public void onSuccess(Json json) {
-				if (json != null && json.getData() != null) {
-					Map<String, String> map = (Map<String, String>) json
-							.getData();
-					if (map.get("code").equals("2")) {
-						toastSent();
-
-						// 跳入填写验证码页
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setClassName(mContext,
-								PayPasswdGet2PageActivity.class.getName());
-						intent.putExtra(PayPasswdGet2PageActivity.FLAG_RECEIVER,
-								mobile);
-						startActivity(intent);
-						mChooseMethodDialog.dismiss();
-						finish();
-					} else {
-						mobileRequested = false;
-						onHttpToast(map.get("msg") + "");
-					}
-				}
-			}
-		});
+	 * The server reports success as code 2, read through Common.toInteger for either channel.
+	 * Any other code re-arms the rows and shows the server's msg text. A null reply or null data
+	 * also re-arms them so the user can try again.
+	 */
+	private void onVcodeReply(Json json, String receiver) {
+		if (json == null || json.getData() == null) {
+			mVcodeRequested = false;
+			return;
+		}
+
+		Map<String, Object> map = (Map<String, Object>) json.getData();
+		if (Common.toInteger(map.get("code")) == 2) {
+			toastSent();
+			openStep2(receiver);
+		} else {
+			mVcodeRequested = false;
+			onHttpToast(map.get("msg") + "");
+		}
+	}
+
+	private void openStep2(String receiver) {
+		// 跳入填写验证码页
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The address the code went to travels as FLAG_RECEIVER so step 2 can check the code
+		// against it. The dialog is dismissed before finish so it does not outlive the activity.
+		intent.setClassName(mContext,
+				PayPasswdGet2PageActivity.class.getName());
+		intent.putExtra(PayPasswdGet2PageActivity.FLAG_RECEIVER, receiver);
+		startActivity(intent);
+		mChooseMethodDialog.dismiss();
+		finish();
 	}
 }
